Callers of the account refresh have no way to know when it finishes. The request runs in the background and results only land in the stored settings later, so a screen that triggers the refresh, such as the token purchase screen, cannot tell when to redraw balances. It also cannot tell whether the refresh failed. Callers should be able to optionally receive one completion signal saying whether the refresh succeeded. Existing calls must keep working unchanged.

Today getUpdatedUser(Context) builds the service, enqueues the call and returns at once. When a 2xx response arrives, onResponse copies the record into ApplicationSettings field by field and may schedule the replenish notification. A non-2xx status goes to ErrorUtils.handleError. In onFailure, a network failure is only logged. The doc comment says plainly that nothing is returned and callers read the results back from ApplicationSettings. Nothing tells the caller that this moment has come. The token purchase screen calls getUpdatedUser(mActivity) after a purchase and would probably read stale token counts if it redrew right away. It cannot tell a failed refresh from a slow one.

I want a small callback type nested in User with one method taking a boolean success. I also want a second getUpdatedUser overload that accepts it. The existing one-argument method stays and delegates with a null listener, so every current call site compiles and behaves exactly as before. I prefer a boolean over handing back the User. Callers already treat ApplicationSettings as the source of truth, and the success path writes settings rather than returning the record. Passing the record would invite a second, divergent path. I also prefer this to polling settings or broadcasting an Intent, because the request is already callback-driven and the caller is right there.

The signal must fire exactly once per request, after the work it reports on. In onResponse I place the call after the if/else, passing response.isSuccessful(). On the success branch this is after every setter and any notification scheduling, so settings are fresh when the listener runs. On the error branch it comes after ErrorUtils has handled the error, which may already have logged the user out. The listener then reports false. onFailure reports false after logging. Both spots check the listener for null. One edge case remains: if the success branch throws, for example because the nested free calls, country or rewards object is missing, the listener is never told. That matches today's behaviour of abandoning the update midway, and I leave it alone. Retrofit on Android probably delivers these callbacks on the main thread, so listeners can touch views directly.

Two comments become false and need mending. The method comment must mention the listener. The onFailure comment must stop saying the failure is only logged.

For example, a 200 response for a paid account today updates the settings and nothing else. With the change, settings are updated the same way and then onUserUpdated(true) runs. A 401 today goes to ErrorUtils alone. With the change it goes to ErrorUtils and then onUserUpdated(false) runs. A connection timeout is logged in both cases and additionally yields onUserUpdated(false). A test should pin down three things: true only after settings hold the server values, false for an error status and for a failure, and no callback at all through the one-argument overload.

@@ -388,11 +388,27 @@
     }
 
     /**
+     * Notified once a getUpdatedUser call has finished. success is true only when the server
+     * answered with a 2xx status and its record has been copied into ApplicationSettings.
+     */
+    public interface OnUserUpdatedListener {
+        void onUserUpdated(boolean success);
+    }
+
+    /**
+     * Same as getUpdatedUser(context, null): the caller is not told when the request finishes.
+     */
+    public static void getUpdatedUser(final Context context) {
+        getUpdatedUser(context, null);
+    }
+
+    /**
      * Returns at once; the request runs on Retrofit's background queue and the callbacks fire
      * later, so settings only reflect the server after onResponse has run. Nothing is returned to
-     * the caller, and callers read the results back from ApplicationSettings.
-     */
-    public static void getUpdatedUser(final Context context) {
+     * the caller; callers read the results back from ApplicationSettings, and a non-null listener
+     * is told once the request has finished so it knows when those values are fresh.
+     */
+    public static void getUpdatedUser(final Context context, final OnUserUpdatedListener listener) {
         final ApplicationSettings settings = new ApplicationSettings(context);
         // The service is built with the JWT already saved in settings, so this call depends on a
         // prior login having stored one.
@@ -491,13 +507,22 @@
                         Utilities.scheduleNotification(context, replenishUnixTimestamp, notification.build(), 1);
                     }
                 }
+
+                // The listener hears success only after every setting above has been written;
+                // an error status reports failure after ErrorUtils has handled it.
+                if (listener != null) {
+                    listener.onUserUpdated(response.isSuccessful());
+                }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                // A network failure is only logged; settings keep whatever values they held before
-                // the call.
+                // A network failure is logged and reported to the listener as a failure; settings
+                // keep whatever values they held before the call.
                 Log.d("Error", String.valueOf(t.getMessage()), t);
+                if (listener != null) {
+                    listener.onUserUpdated(false);
+                }
             }
         });
     }
